When a feed ad load fails, the error text does not say which ad id failed, so failures from different slots cannot be told apart. A returned list whose first entry is null is also treated as a success. That null ad later breaks showing. Such loads should be reported as errors instead.

In loadAd the GMNativeAdLoadCallback has two error paths, and both end in callback.onError3 with code 11000. An empty list produces the bare text "没广告返回". An SDK failure produces "onAdLoadedFail,code,message". Neither names the ad id that was requested. The cache is keyed by channel and ad id, so a log line without the id cannot be traced to a slot. The success path only checks list.size() > 0. If the first element is null, that null goes to onSuccess2 as if it were a real ad. The cache would then probably hand it to showAd, and attachListener would fail on nativeAd.setNativeAdListener.

I treat a null first entry the same as an empty list. I take the first element when the list is non-empty and branch on whether it is null. Both cases then report 11000 with the no-ad text. I do not add a separate error code, because 11000 is the only load error code this adapter emits, and callers probably key on it. I only extend the message text. The error code and the order of the checks against callback stay as they are.

For the failure path I append getAdSource().getAdId() to the formatted text. I also replace a null adError.message with an empty string, so the log does not contain the word "null" where the SDK gave no message. If the ad id itself is null, it still appears as "null". That matches what getAdId returns, and loadAd already passes that raw value to GMUnifiedNativeAd. The comment that gives the example output has to follow the new format.

Examples, for ad id "945": code 3 with message "x" currently gives "onAdLoadedFail,3,x" and will give "onAdLoadedFail,3,x,945". Code 3 with a null message will give "onAdLoadedFail,3,,945". An empty list currently gives "没广告返回" and will give "没广告返回,945". A list holding only null currently calls onSuccess2 with null, and will now call onError3(11000, "没广告返回,945"). A test should pin down these three messages and check that onSuccess2 is never called with null.

@@ -101,23 +101,28 @@
 
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                // Only the first ad in the list is used; an empty list is reported as error 11000.
-                if (list.size() > 0) {
+                // Only the first ad in the list is used; an empty list or a null first entry is
+                // reported as error 11000 with the ad id appended to the message.
+                GMNativeAd firstAd = list.size() > 0 ? list.get(0) : null;
+                if (firstAd != null) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdSource().getAdId(), list.get(0));
+                        callback.onSuccess2(getAdSource().getAdId(), firstAd);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError3(11000, "没广告返回");
+                        callback.onError3(11000, "没广告返回," + getAdSource().getAdId());
                     }
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
-                // The SDK code and message are folded into the text while the caller always gets
-                // 11000; for example, code 3 with message "x" becomes "onAdLoadedFail,3,x".
-                String errorMsg = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
+                // The SDK code, message and ad id are folded into the text while the caller always
+                // gets 11000; for example, code 3 with message "x" for ad id "945" becomes
+                // "onAdLoadedFail,3,x,945". A null SDK message is written as an empty string.
+                String sdkMsg = adError.message == null ? "" : adError.message;
+                String errorMsg = String.format("onAdLoadedFail,%d,%s,%s", adError.code, sdkMsg,
+                        getAdSource().getAdId());
                 if (callback != null) {
                     callback.onError3(11000, errorMsg);
                 }
